The pre-download test lets too much through. Its local server gives the same answer whatever it is asked, so a call that sends the wrong names still passes. Only one bundle is ever requested, although the API takes a list. The stored index.js only has to exist, with any content. Nothing shows that the deletion spares other versions of the same bundle, or that a refused empty list never reaches the server. Please make the test cover all of this in the existing scenario, without weakening the checks it already makes.

The test drives the pre-download call through `ApiPortal` against a local server and looks at the result on disk. That is the right shape, but the server is a canned one: its check handler builds a fixed JSON body and never looks at the exchange it was handed. The outcome on disk therefore says that the answer was applied, and says nothing about the question that led to it.

Take the present request with `bundleNames` holding `rn_demo`. The handler offers `rn_demo` 1.0.2, the zip is fetched and `rn_demo/1.0.2/index.js` appears. If the client asked for nothing, or for some other name, the handler would still offer `rn_demo` 1.0.2. As long as the client applied what it was given, the test would pass just the same. So the half of the contract that concerns the request has no check at all.

The cure is to have the handler record each request before it answers. I keep the request URI together with the body, because I do not want the test to care which of the two carries the names. At the end the test requires both names to occur in what was recorded. The names are probably sent as plain text in one of those two places; this is the one assumption about the client that has to be confirmed when the test first runs, since a compressed body or a client that filters the answer locally would need a different check.

The assertion belongs in the test body and not in the handler. The handler runs on the server's side, where a failed assertion would end that exchange and surface only as a missing file several seconds later. A recorded list read from the test thread gives a direct failure, with the recorded text as its message. The list is written on one thread and read on another, so I use `CopyOnWriteArrayList` instead of a plain list.

The same record settles the empty case. Today the test checks that the reply contains "bundleNames is empty", which a client could also produce after a pointless round trip. Asserting right after the refusal that no check request has arrived pins the refusal as a local one. A request sent long after the reply could slip past that moment, but waiting for something that should never happen would slow every run for little gain.

Next is the list itself. The argument is an array and so is `bundles` in the answer, yet only one element is ever used in either. Code that handled the first entry and ignored the rest would pass. I ask for `rn_demo` and `rn_extra` in one call and offer both, at 1.0.2 and 2.1.0. The versions differ on purpose, so that a version carried over from one entry to the other puts a file in the wrong directory and the wait for the right one fails.

The content of the files matters for a similar reason. At present `index.isFile()` is all that is asked, so a zero-length `index.js` satisfies it. With two bundles there is also the chance of one archive landing under the other's name. I give each bundle its own script: `rn_demo` keeps `__d(function(){});` and `rn_extra` gets a variant that returns 1. Under the new checks an empty `rn_demo/1.0.2/index.js` yields an empty string against the expected script and fails, and swapped archives fail for both bundles.

Comparing content brings a timing point that plain existence did not have. A file can be present before its bytes are all written, so reading it as soon as it shows up could catch a half-written script. The wait therefore goes on until the text matches, not until the file exists. It keeps the present budget of 250 rounds of 20 ms for each file, and it returns the last text it saw, or null when the file was absent. `assertEquals` then reports what was really there. This is strictly stronger than the existence check it replaces, because only an existing file can have matching text.

The deletion check covers one direction only. `rn_old/1.0.0/index.js` has to be gone, but removing the whole `rn_old` directory would satisfy that too. The delete entry in the answer names a version, so I place a second file under `rn_old/1.0.1` and require it to survive. With a client that wipes by name alone, the present lines pass and the new ones fail on that file.

I leave `assertFalse(old.exists())` as a single look and do not give it a wait of its own. It now comes after both downloads have been seen, which follows the existing rule that deletion is examined once the download is there. Polling for the deletion would accept a client that cleans up at some later time, and I have no reason to grant that here.

Building and serving the archive has to happen twice now, so that code moves into a helper that takes the path and the script. It still closes the `ZipOutputStream` before the route is registered, so the archive is complete when it is served. I considered one shared archive behind both routes, which would be shorter, but then a mix-up between the bundles could not be seen, and that is the point of having two.

I also considered splitting this into several test methods, with the server set up and torn down around each. The scenario boots the application through `initAppCreate(true)` and points a static host at the server, and process-wide state such as the bundle manager probably outlives one method. Separate methods might then influence each other through leftover state. One scenario with more checks avoids that question, and its method name still describes it.

The comments have to follow. The opening comment speaks of two routes and of one bundle to fetch, and the comment in the handler mentions only `rn_demo` as offered; both would be false. Beyond that only three imports and the static import of `assertEquals` are needed. What the finished test pins down is the exchange from end to end: nothing is asked for an empty list, both names are asked for, each script is stored under its own name and version, and exactly the listed version disappears while its neighbour stays.

@@ -1,12 +1,14 @@
 /*
- * Boots the app and stands up a local HTTP server with two routes. One is a check endpoint
- * returning one bundle to fetch and one to delete; the other serves a zip holding an index.js.
+ * Boots the app and stands up a local HTTP server with three routes. One is a check endpoint that
+ * records what it is asked and returns two bundles to fetch and one to delete; the others each
+ * serve a zip holding an index.js.
  * BundlePreDownloader.checkUpdateHost points at the server during the run and is reset in finally.
  * Requests go through ApiPortal as JSON strings. The file checks poll on their own, because the
  * download completes after the call replies.
  */
 package com.meituan.android.mrn.module.msi.api.predownload;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,21 +46,25 @@
         app.initAppCreate(true);
         // Runs the main-looper tasks posted during initAppCreate before going on.
         ShadowLooper.idleMainLooper();
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // Closing the ZipOutputStream finishes the archive, so the bytes are complete before the
-        // server starts serving them.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("index.js"));
-            out.write("__d(function(){});".getBytes("UTF-8"));
-        }
+        // Each bundle has its own script, so a mixed-up download shows in the stored file.
+        String demoScript = "__d(function(){});";
+        String extraScript = "__d(function(){return 1;});";
+        // Filled on the server's thread, read on the test's.
+        List<String> checks = new CopyOnWriteArrayList<>();
         // Port 0 lets the OS pick a free port. The host string is built from the bound port so the
         // check answer can point back at this same server.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         String host = "http://localhost:" + server.getAddress().getPort() + "/";
         server.createContext("/config/mrn/checkListV4", exchange -> {
-            // The answer offers rn_demo 1.0.2 with a URL on this server and lists rn_old 1.0.0 for
-            // deletion, matching the file created below.
-            byte[] body = ("{\"bundles\":[{\"name\":\"rn_demo\",\"version\":\"1.0.2\",\"url\":\"" + host + "rn_demo.zip\"}],"
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            for (int b = exchange.getRequestBody().read(); b != -1; b = exchange.getRequestBody().read()) {
+                sent.write(b);
+            }
+            checks.add(exchange.getRequestURI() + " " + sent.toString("UTF-8"));
+            // The answer offers rn_demo 1.0.2 and rn_extra 2.1.0 with URLs on this server and lists
+            // rn_old 1.0.0 for deletion, matching the file created below.
+            byte[] body = ("{\"bundles\":[{\"name\":\"rn_demo\",\"version\":\"1.0.2\",\"url\":\"" + host + "rn_demo.zip\"},"
+                    + "{\"name\":\"rn_extra\",\"version\":\"2.1.0\",\"url\":\"" + host + "rn_extra.zip\"}],"
                     + "\"deleteBundles\":[{\"name\":\"rn_old\",\"version\":\"1.0.0\"}]}").getBytes("UTF-8");
             // The length passed equals the body size, so the response goes out with a fixed
             // length.
@@ -63,11 +72,8 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.createContext("/rn_demo.zip", exchange -> {
-            exchange.sendResponseHeaders(200, zip.size());
-            exchange.getResponseBody().write(zip.toByteArray());
-            exchange.close();
-        });
+        serveBundle(server, "/rn_demo.zip", demoScript);
+        serveBundle(server, "/rn_extra.zip", extraScript);
         server.start();
         try {
             BundlePreDownloader.checkUpdateHost = host;
@@ -75,20 +81,26 @@
             // An empty bundleNames array is refused, and the reply text carries the error message.
             String empty = call(portal, "{\"name\":\"preDownloadWithBundleNames\",\"scope\":\"mrn\",\"args\":{\"bundleNames\":[]}}");
             assertTrue(empty, empty.contains("bundleNames is empty"));
+            // The refusal is local: the server has not been asked anything.
+            assertTrue(checks.toString(), checks.isEmpty());
             File root = MRNBundleManager.createInstance(app).rootDir;
             File old = new File(root, "rn_old/1.0.0/index.js");
             old.getParentFile().mkdirs();
             old.createNewFile();
-            call(portal, "{\"name\":\"preDownloadWithBundleNames\",\"scope\":\"mrn\",\"args\":{\"bundleNames\":[\"rn_demo\"]}}");
-            File index = new File(root, "rn_demo/1.0.2/index.js");
-            // Waits up to 250 × 20 ms, five seconds, for the unpacked index.js to appear under
-            // name/version.
-            for (int i = 0; i < 250 && !index.isFile(); i++) {
-                Thread.sleep(20);
-            }
-            assertTrue(index.isFile());
-            // Deletion is checked only once the download is seen.
+            // Another version of the same bundle, which the answer does not list for deletion.
+            File kept = new File(root, "rn_old/1.0.1/index.js");
+            kept.getParentFile().mkdirs();
+            kept.createNewFile();
+            call(portal, "{\"name\":\"preDownloadWithBundleNames\",\"scope\":\"mrn\",\"args\":{\"bundleNames\":[\"rn_demo\",\"rn_extra\"]}}");
+            assertEquals(demoScript, waitForText(new File(root, "rn_demo/1.0.2/index.js"), demoScript));
+            assertEquals(extraScript, waitForText(new File(root, "rn_extra/2.1.0/index.js"), extraScript));
+            // Deletion is checked only once both downloads are seen.
             assertFalse(old.exists());
+            assertTrue(kept.exists());
+            // The server answers the same whatever it is asked, so the names are checked here.
+            String asked = checks.toString();
+            assertTrue(asked, asked.contains("rn_demo"));
+            assertTrue(asked, asked.contains("rn_extra"));
         } finally {
             // The shared static host is reset even when an assertion fails.
             BundlePreDownloader.checkUpdateHost = "https://mrn.example/";
@@ -119,4 +131,33 @@
         }
         return String.valueOf(answer.get());
     }
+
+    /** Serves, under the given path, a zip whose index.js holds the script. */
+    private static void serveBundle(HttpServer server, String path, String script) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // Closing the ZipOutputStream finishes the archive, so the bytes are complete before the
+        // server starts serving them.
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("index.js"));
+            out.write(script.getBytes("UTF-8"));
+        }
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, zip.size());
+            exchange.getResponseBody().write(zip.toByteArray());
+            exchange.close();
+        });
+    }
+
+    /**
+     * Waits up to 250 × 20 ms, five seconds, for the file to hold the expected text, since it can
+     * exist before it is fully written. Returns the text last seen, or null if there was no file.
+     */
+    private static String waitForText(File file, String expected) throws Exception {
+        String text = null;
+        for (int i = 0; i < 250 && !expected.equals(text); i++) {
+            Thread.sleep(20);
+            text = file.isFile() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : null;
+        }
+        return text;
+    }
 }
